The box reward dialog is opened again and again from the same instance, but it behaves as if every `show(coin, adNum)` were the first. Calling show on a dialog that is already open loads another banner into the ad container without freeing the one already there. The coin amount and remaining count live in view tags. The confirm button looks the same whether or not any ad uses remain.

Wanted: calling show on an open dialog only refreshes the coin amount and remaining count, and the banner stays as it is. Each opening still gets one banner, and each close still frees it. The confirm button looks dimmed when no uses remain. Callers should also be able to change the shown values of an open dialog directly.

Today `show(coin, adNum)` always does the same four things. It calls `super.show()`, writes the coin text, builds the remaining-count span, and finally calls `BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising)`. The only matching release is in `dismiss()`, which calls `releaseBannerAdvertising(pflAdvertising)` once before closing. The fragment keeps a single `boxDialog` field and calls `boxDialog.show(boxCoin, adNum)` on it. So whenever show is reached while the dialog is still open, a second load targets the same container. That could be a quick double tap on the box, or a refresh of the box state while the dialog is up. Only one release follows on close. The loads and releases fall out of balance, and what that does to the banner helper's own bookkeeping is probably not pretty.

The values themselves are kept in an odd way. The coin goes into `tvCoin.setTag(coin)` as a boxed Long, and the count goes into `tvAdNum.setTag(adNum)` as an Integer. `onViewClicked` later reads them back with a null check on one and an unchecked `(Long)` cast on the other. Both numbers belong to the dialog, not to the text views. Keeping them in plain `long` and `int` fields removes the casts. It also lets the new refresh path set them without touching tags.

The third gap is visual. When `adNum` is zero or below, the confirm click falls through to the toast "今日剩余广告次数不足". The button looks exactly as inviting as when uses remain, so the user only learns by tapping it.

I want one path that writes the dialog's content and a separate guard around the banner. The content step becomes a public method that takes the same two values as show. It stores them in fields, writes the coin text and the span exactly as today, and sets the confirm button's alpha to 1 when `adNum > 0` and to 0.5 otherwise. It keeps working with the existing spans. The hint text, its format and the span start at index 10 do not change, so the colouring comment there stays true. Show becomes `super.show()`, then this content step, then a banner load that only happens when a `bannerLoaded` flag is false. The flag is set right after the load. `dismiss()` releases the banner only when the flag is set, then clears it, then calls `super.dismiss()`. A close followed by a new show therefore gets a fresh banner, as it does today.

One alternative would be to release the old banner inside show and then load a new one every time. That keeps the count balanced, but it throws away a banner the user may already be looking at, just because a number changed. It also means an extra ad request per refresh. Another option is to check `isShowing()` before calling `super.show()`. That is fragile, though. The question is not whether the window is up but whether a banner currently sits in `pflAdvertising`. A flag that load sets and release clears answers that directly.

The confirm button needs a reference. The dialog binds its views through ButterKnife, and the binding class that goes with it is kept in the source tree next to this class. A new `@BindView` on `fl_ensure` would therefore stay null until that binding class is regenerated. I fetch it with the dialog's own `findViewById(R.id.fl_ensure)` in `onCreate`, right after `ButterKnife.bind(this)`. The id already exists, because the `@OnClick` list uses it. That keeps the change inside this class.

The content method can be called before the first show. At that point `onCreate` has not run and `tvCoin` is still null. In that case the method only stores the values and returns. The next show passes its own arguments anyway, so nothing stored early is relied on. After a dismiss the views stay bound, so writing to them on a closed dialog is harmless. The next show writes them again in any case.

The click handler changes only in where it reads from. The confirm branch tests `adNum > 0` on the field and passes `coin` from the field to `onAdvertisingClick`. The cancel and root branches, the toast text and the order of listener call and `dismiss()` stay as they are. The old branch would have thrown on a null coin tag. The field defaults to 0, but show always sets both fields before any click can happen, so callers see the same values they see today.

For `dismiss()` before any show, the old code called release with a null container. The new code skips the release because the flag is false. `Dialog.cancel()` and the back key both go through `dismiss()`, so they still free the banner. The `ll_root` and `img_cancel` clicks call `dismiss()` directly and are covered the same way.

Take an example: `show(120, 3)` followed by `show(80, 0)` while the dialog is still open. Today the second call writes "+" followed by the formatted 80 and the hint "每日凌晨重置广告次数（剩余0次）", and loads a second banner into `pflAdvertising`. On confirm the Integer tag reads 0, so the toast appears, and the one later dismiss releases once. With the new lines the texts update the same way. The banner from the first call stays and no second load happens. The confirm button drops to half alpha. Confirm still toasts, and the later dismiss releases once and clears the flag. A single `show(120, 3)` followed by confirm behaves as before: it calls `onAdvertisingClick(120)` and dismisses.

The header comment says show "stores both values as view tags", and it describes the banner lifecycle. It has to be reworded to match the fields, the dimming and the load-once-per-opening rule. The new fields get short doc comments in the style of the existing ones. The show comment about `super.show()` running first still holds, because the content step needs the bound views.

A test should pin down several things. Two show calls without a dismiss between them must produce exactly one load. A show after a dismiss must produce a new load. Dismiss without any show must call no release. The confirm button's alpha must follow the count for 3, 0 and a negative value. Confirm must pass the coin from the most recent show or content update to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored reward dialog with a coin amount, the remaining daily ad count and a
  * banner ad, and reports the coin amount to a listener when the user confirms while ad uses
- * remain. show(coin, adNum) stores both values as view tags, and onViewClicked later reads them to
- * decide between calling the listener and showing a toast. The banner is loaded in show and
- * released in dismiss, so any close that goes through dismiss frees the ad container.
+ * remain. show(coin, adNum) keeps both values in fields, and onViewClicked later reads them to
+ * decide between calling the listener and showing a toast; the confirm button is dimmed while no
+ * uses remain. The banner is loaded once per opening in show and released in dismiss, so a
+ * repeated show on an open dialog only refreshes its texts, and any close that goes through
+ * dismiss frees the ad container.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -43,6 +45,23 @@
     FrameLayout pflAdvertising;
     @BindView(R.id.tv_ad_num)
     TextView tvAdNum;
+    /**
+     * Looked up in onCreate so its alpha can show whether any ad uses remain.
+     */
+    private View flEnsure;
+
+    /**
+     * Coin amount from the last show or updateContent, passed to the listener on confirm.
+     */
+    private long coin;
+    /**
+     * Remaining ad uses from the last show or updateContent; confirm only reports above zero.
+     */
+    private int adNum;
+    /**
+     * True while a banner loaded by show sits in pflAdvertising and has not been released yet.
+     */
+    private boolean bannerLoaded;
 
     /**
      * Optional; when null, confirming with uses left still closes the dialog but reports nothing.
@@ -71,6 +90,8 @@
         super.onCreate(savedInstanceState);
         // Binding must come before the width change below, since flContent is null until then.
         ButterKnife.bind(this);
+        // The confirm button is only wired through @OnClick, so it is fetched here for dimming.
+        flEnsure = findViewById(R.id.fl_ensure);
         ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
         if (layoutParams != null) {
             // Content is about 82.7% of screen width; on a 1080-pixel screen 1080 × 0.826667 =
@@ -82,8 +103,11 @@
 
     @Override
     public void dismiss() {
-        // Frees the banner that show loaded before the dialog itself goes away.
-        BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
+        // Frees the banner that show loaded before the dialog itself goes away, once per opening.
+        if (bannerLoaded) {
+            BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
+            bannerLoaded = false;
+        }
         super.dismiss();
     }
 
@@ -91,13 +115,28 @@
         // super.show runs first because on the first call it triggers onCreate, which binds tvCoin
         // and tvAdNum; setting text before that would hit null fields.
         super.show();
+        updateContent(coin, adNum);
+
+        // A repeated show on an open dialog only refreshes the texts above; the banner already in
+        // pflAdvertising stays instead of a second one being loaded on top of it.
+        if (!bannerLoaded) {
+            BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+            bannerLoaded = true;
+        }
+    }
+
+    /**
+     * Changes the coin amount and remaining count of the dialog without reloading its banner.
+     * Before the first show the views are not bound yet, so only the values are kept.
+     */
+    public void updateContent(long coin, int adNum) {
+        this.coin = coin;
+        this.adNum = adNum;
+        if (tvCoin == null) {
+            return;
+        }
         tvCoin.setText(String.format("+%s", CommonUtil.getCoinText(coin)));
-        // The tag holds the raw coin as a Long, which the confirm click unboxes and passes to the
-        // listener.
-        tvCoin.setTag(coin);
 
-        // Kept as an Integer tag so the confirm click can check whether any uses remain.
-        tvAdNum.setTag(adNum);
         String text = String.format("每日凌晨重置广告次数（剩余%s次）", adNum);
         SpannableString ss = new SpannableString(text);
         // Both spans start at index 10, the first character after the ten-character fixed prefix,
@@ -107,7 +146,11 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAdNum.setText(ss);
 
-        BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+        // The button stays clickable so the toast can explain why nothing happens; it only looks
+        // dimmed while no uses remain.
+        if (flEnsure != null) {
+            flEnsure.setAlpha(adNum > 0 ? 1f : 0.5f);
+        }
     }
 
     @OnClick({R.id.ll_root, R.id.img_cancel, R.id.fl_ensure})
@@ -118,9 +161,9 @@
                 return;
             }
             dismiss();
-        } else if ((tvAdNum.getTag() == null ? 0 : (int) tvAdNum.getTag()) > 0) {
+        } else if (adNum > 0) {
             if (onOperateClickListener != null) {
-                onOperateClickListener.onAdvertisingClick((Long) tvCoin.getTag());
+                onOperateClickListener.onAdvertisingClick(coin);
             }
             dismiss();
         } else {
